When a customer locations request comes back with a failed status, the message the server puts in its error body never reaches the caller, and if building the error throws, the caller hears nothing at all. A caller whose completion handler throws is also told that the request failed after being told it succeeded.

Each response should be reported exactly once. A failed status should carry the server's message when there is a readable one. If no error can be worked out, callers should get the unknown-error text with the status code, never a null error, so screens can always explain the failure.

The branch for an unsuccessful response means to prefer the server's own message, but it cannot. It decides whether there is one by looking at response.body()?.errorJson, and Retrofit leaves body() null for any status outside the 2xx range; the payload is in errorBody() instead. So error is always null there, the code that digs the message out of errorBody() is never entered, and every failed status ends in onResponseNotSuccessError.

Take a 422 whose error body maps to an errorJson with the message "Location is closed". Under the present lines response.body() is null, the "errorrr" log prints null, and the caller gets whatever RONetworkManager makes of the response. With the new lines the text is read from the error body, and onError receives an ROError with the message "Location is closed" and the code 422.

The same branch has a second hole. It is wrapped in its own try, whose catch only prints the stack trace. If onResponseNotSuccessError throws before onError is called, neither callback fires, and a screen waiting on this request probably keeps waiting. A failure while describing a failure is exactly when the caller still needs an answer, so I want that case to end in onError as well.

The outer catch has the opposite fault. onComplete is called inside the try, so an exception from the caller's own handler is treated like a parse error. With a 200 whose data is JSON null, onComplete(null,false,0,0,0) runs; if the handler throws, onError follows for the same response. The caller has then been told both that the request worked and that it did not. With the new lines only the onComplete call happens, and the exception is printed.

For that I use a local flag, reported, set immediately before each callback and checked in the outer catch. Moving the callbacks out of the try would also stop the double report, but then an exception from a handler would escape onResponse, where today it is caught and printed. I do not want to turn a swallowed exception into a possible crash as a side effect. Setting the flag before the call rather than after matters, because the call itself is what may throw.

The flag also lets me drop the inner try. Without it, an onError that throws in the unsuccessful branch would land in the outer catch and be called a second time, which the inner catch prevents today. With reported already true, the outer catch just prints the trace. The ErrorS log in that branch stays after the callback, so a serialisation problem in the log line cannot disturb what the caller receives.

Reading the error body needs some care, because string() consumes the stream. onResponseNotSuccessError is handed the same response and may well read that body itself, which I would still have to check. So I peek at the source and leave the body unread for whoever comes next. Retrofit has already buffered an error body by this point, so peeking does no network work on the calling thread. The text is decoded as UTF-8, which is what JSON should be.

I still call onResponseNotSuccessError for every failed status, even when the server's message wins. It is called for each of them today, and if it does anything beyond building an error, that should keep happening. The message is only a preference laid over its result. The old condition also wanted a non-null "error" entry next to the message. I drop that, since a readable message is sufficient reason to show it.

Not every error body is useful. An HTML page from a proxy makes Gson throw, an empty body parses to null, and the message may be absent, JSON null or blank. All of these lead to no usable message, and the caller gets the RONetworkManager error just as now. None of them should be a failure of its own, so the catch around the parsing simply yields null.

What remains is the case where RONetworkManager has nothing to offer. onError accepts a nullable ROError, and checkForApiReturnedError is also what the outer catch relies on when a 2xx body cannot be parsed, although such a body may hold no API error at all. If it throws inside that catch, the exception leaves onResponse without a report. errorOrUnknown covers both: an exception or a null result becomes the error_msg_unknown text with the response's status code. The branch for a missing result object goes through it too, and now builds its error once for both the log and the callback.

The old unknown-error lines call toString() on a nullable lookup, so with no application context the message would be the literal word "null". I replace that with a plain English fallback. Nothing changes for the constructor, so CustomersRepository, which creates this callback, needs no change. What its handlers do with a message they have not seen before is worth a quick check, but they already accept any ROError.

Tests should pin the number of calls as much as the content. A 422 with a message should give one onError with that text and code; a 500 with an HTML body should give the RONetworkManager error. A 200 with JSON null data and a throwing onComplete should give no onError, and a throwing onError on a failed status should be called only once. If RONetworkManager can be faked, a null result and a thrown exception should each give the unknown-error text with the status code. One more check is that the error body can still be read after the callback has peeked at it.

@@ -3,8 +3,9 @@
  * onComplete call or an onError call. Network failures reach onFailure, which logs the URL and the
  * current parameters, then passes the throwable to RONetworkManager with onError wrapped in
  * ErrorLogger. Responses reach onResponse, which unpacks the data object of a 2xx body into
- * locations plus paging values, while the other branches build an ROError for onError. Both paths
- * call callSyncAPI before reporting.
+ * locations plus paging values, while the other branches build an ROError for onError, taking the
+ * server's own message from the body of a failed response when it has one. Each response is
+ * reported once. Both paths call callSyncAPI before reporting.
  */
 package com.selterio.repos
 
@@ -49,6 +50,9 @@
         // Called outside the try block, so it runs once for each response whatever the body holds,
         // and an exception from it is not caught here.
         callSyncAPI()
+        // Set just before a callback is called, so that an exception thrown by the callback itself
+        // is not reported as a second outcome of the same response.
+        var reported = false
         try {
             if (response.isSuccessful) {
                 val resJson = response.body()?.resultJson
@@ -72,58 +76,65 @@
                         val totalLocations = locationData?.locationCount ?: 0
                         val offset = locationData?.offset ?: 0
                         val searchOffset = locationData?.searchOffset ?: 0
+                        reported = true
                         onComplete(locations,isNextPage,totalLocations,offset,searchOffset)
                     }else{
                         // A JSON null data value is not treated as an error: it completes with no
                         // locations and zeroed paging values.
+                        reported = true
                         onComplete(null,false,0,0,0)
                     }
                 } else {
-                    // A successful status without a result object is treated as an API error;
-                    // checkForApiReturnedError is evaluated once for the log and again for
-                    // onError.
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    // A successful status without a result object is treated as an API error.
+                    val error = errorOrUnknown(response) { RONetworkManager.checkForApiReturnedError(response) }
+                    Log.e("ErrorS", Gson().toJson(error))
+                    reported = true
+                    onError(error)
                 }
             } else {
                 // Unsuccessful response: prefer the server's own error message when one is present
-                try {
-                    val errorJson = response.body()?.errorJson
-                    val error: JsonElement? = errorJson?.get("error")
-                    Log.e("errorrr", error.toString())
-                    if (error != null && !error.isJsonNull) {
-                        var message: String? = null
-                        try {
-                            // errorBody().string() consumes the stream, so the error body can be
-                            // read only once; the message is taken from its errorJson parsed as an
-                            // APIResponse.
-                            val errorJson = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java).errorJson
-                            val messageKey: JsonElement? = errorJson?.get("message")
-                            message = messageKey?.getAsString()
-                            if (message == null) {
-                                // toString on the nullable lookup means message is always a
-                                // non-null String from here on.
-                                message = ROApplication.appContext?.getResources()?.getString(R.string.error_msg_unknown).toString()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Any parse failure, such as an error body that is not JSON, falls
-                            // back to the same localized unknown-error string.
-                            message = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
-                        onError(ROError(message = message,code = response.code()))
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                    } else {
-                        onError(RONetworkManager.onResponseNotSuccessError(response))
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                val error = notSuccessfulError(response)
+                reported = true
+                onError(error)
+                Log.e("ErrorS", Gson().toJson(error))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse errors, and also exceptions thrown by onComplete or onError above, end here
-            // and are reported through onError, so onError can follow an onComplete that threw.
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            // Parse errors end here and are reported through onError. Exceptions thrown by
+            // onComplete or onError above end here too, but are only printed.
+            if (!reported) {
+                onError(errorOrUnknown(response) { RONetworkManager.checkForApiReturnedError(response) })
+            }
         }
     }
+
+    // Prefers the message in the server's error body over the error RONetworkManager builds.
+    private fun notSuccessfulError(response: Response<APIResponse>): ROError {
+        val message = try {
+            // Peeking leaves the error body unread for onResponseNotSuccessError below.
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            val errorJson = Gson().fromJson(errorText, APIResponse::class.java)?.errorJson
+            val messageKey: JsonElement? = errorJson?.get("message")
+            if (messageKey == null || messageKey.isJsonNull) null else messageKey.asString
+        } catch (e: Exception) {
+            // An error body that is not JSON simply has no message to offer.
+            null
+        }
+        val error = errorOrUnknown(response) { RONetworkManager.onResponseNotSuccessError(response) }
+        return if (message.isNullOrBlank()) error else ROError(message = message, code = response.code())
+    }
+
+    // When build throws or gives null, the caller still gets the unknown-error text and the status.
+    private fun errorOrUnknown(response: Response<APIResponse>, build: () -> ROError?): ROError {
+        val error = try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return error ?: ROError(
+            message = ROApplication.appContext?.getString(R.string.error_msg_unknown) ?: "Unknown error",
+            code = response.code()
+        )
+    }
 }
